In selection mode the memo list can only be marked one row at a time or all at once. Someone who wants a run of neighbouring memos has to tap every row in it, which is slow and error-prone in a long list. Let a long press on a row in selection mode select everything between the row toggled last and the pressed one, in either direction. With no selected row to start from, it should select just the pressed row. The select-all state must stay correct. Taps, and long presses outside selection mode, should behave as they do now.

The only gesture a row handles today is the one passed to `holder.itemView.onClick`. In selection mode it flips `holder.checkBox`, and the checkbox listener then calls `updateSelection` for that single memo. Nothing remembers which row the user touched last, so the adapter has no way to act on a run of rows. `UserMemoActivity` also offers select all through `selectAll`, but there is nothing between one row and the whole list.

The missing piece is small: a remembered starting row and a second gesture. I keep the starting row as a position in `rangeAnchor`, written by the checkbox listener on every user toggle. That listener is the right place because it fires both for a row tap, which flips the checkbox, and for a direct tap on the checkbox. It does not fire while a recycled row is being restored, since `onBindViewHolder` sets it to null before assigning `isChecked`.

I store a position rather than a memo text, even though the selection itself is keyed by text. Two rows with the same text share one entry, so a text could not say which of them the range starts from. The cost is that a position only makes sense for the list it was recorded against, so `setItems` has to reset it to `RecyclerView.NO_POSITION`.

The anchor should count only while its row is still selected. If the user unchecks row 2 and then long-presses row 6, filling rows 2 to 6 would bring back the row they just removed. `selectRangeTo` therefore checks that the anchor is inside `itemCount` and that its memo is still selected, and otherwise starts from the pressed row. This check also covers a mode switch, which drops every selection, so neither that path nor any other code that empties the set needs its own reset of the anchor.

The range only adds memos and never removes them. I considered giving every row in the range the opposite of the pressed row's state, but with a mixed range that is hard to predict, and a slip would discard choices already made. One result does differ from today: a long press in selection mode on a checked row, which currently probably ends as an ordinary click and unchecks it, now leaves it checked. Outside selection mode the new listener returns false, so the press is not consumed and the click that opens the editor still follows on release.

The all-selected event needs care. Calling `updateSelection` for each row would work when `allChecked` is false, because the set becomes full only once. When `allChecked` is true and some rows have been unchecked, however, every newly added memo that still leaves the set incomplete would post another `VisibleEvent(false)`. I therefore move the two existing event conditions unchanged into `postSelectionState`. `updateSelection` calls it where the conditions stand now, and the range calls it once, after all its memos are in the set.

Take five rows with distinct texts, `allChecked` false, and rows 0 and 1 checked in that order. Today, reaching a full selection takes three more taps, on rows 2, 3 and 4, and the last of them posts `VisibleEvent(true)`. With the change, a long press on row 4 finds the anchor at 1, adds the memos of rows 1 to 4, of which three are new, and posts `VisibleEvent(true)` once. If the user unchecks row 1 first, the anchor is no longer selected, so the same long press adds only row 4 and the set holds rows 0 and 4.

Rebinding also has to account for the shared keys. A row outside the range can have the same memo text as one inside it, and it becomes selected too. I rebind all rows instead of just the range, so that every checkbox matches the set. RecyclerView binds only the rows it needs on screen, so this stays cheap. If the range adds nothing new, `addAll` returns false and the method stops before any rebind or event.

Null and empty memo texts are filtered out of the range, because they cannot be selected by a tap either. The list comes from Realm and could probably shrink without a call to `setItems`, so the upper end of the range is limited to `itemCount - 1`. An empty or invalid list then gives an empty range instead of an out-of-bounds read. No public member changes, so `UserMemoActivity` needs no adjustment.

Tests should pin down a range in both directions, a long press with no anchor, and a long press after the anchor row is unchecked. They should also check that a range completing the selection posts exactly one `VisibleEvent(true)`, and that a partial range with `allChecked` true posts exactly one `VisibleEvent(false)`. A last case should call `setItems` between a tap and a long press and expect only the pressed row to be added.

@@ -1,7 +1,8 @@
 /*
  * Shows a Realm list of memo items as rows and colors each label from its first "-" onward with
  * the item's color. In selection mode a row tap toggles its checkbox, and each checked row's memo
- * text goes into a shared set. Otherwise, once a keyword is set, a tap opens an editor and saves
+ * text goes into a shared set; a long press selects the rows from the last toggled one up to it.
+ * Otherwise, once a keyword is set, a tap opens an editor and saves
  * the result. When that set becomes full or stops being full, a VisibleEvent is posted. Only one
  * editor subscription is live at a time, and it is cancelled on detach.
  */
@@ -38,6 +39,13 @@
      */
     private var selectionMode = false
     private val selectedMemos = HashSet<String>()
+
+    /**
+     * Position of the row the user toggled or long-pressed last. It starts a range only while that
+     * row is still selected.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+
     /**
      * Switching mode in either direction drops every current selection.
      */
@@ -111,6 +119,37 @@
             selectedMemos.remove(memo)
         }
 
+        postSelectionState(context)
+    }
+
+    /**
+     * Adds every row between the anchor and the given position, in either direction, and never
+     * removes one. Without a selected anchor only the given row is added.
+     * Example: with row 1 checked last, a long press on row 4 adds rows 2, 3 and 4.
+     */
+    private fun selectRangeTo(context: Context, position: Int) {
+        val start = rangeAnchor
+            .takeIf { it in 0 until itemCount && isSelected(getItem(it)?.memoText) }
+            ?: position
+        rangeAnchor = position
+
+        val last = maxOf(start, position).coerceAtMost(itemCount - 1)
+        val memos = (minOf(start, position)..last)
+            .mapNotNull { getItem(it)?.memoText }
+            .filter { it.isNotEmpty() }
+        // False when every memo in the range was selected already.
+        if (!selectedMemos.addAll(memos))
+            return
+
+        // A row outside the range can share its memo text with one inside, so all are rebound.
+        notifyItemRangeChanged(0, itemCount)
+        postSelectionState(context)
+    }
+
+    /**
+     * Posts a VisibleEvent when the selection no longer agrees with allChecked.
+     */
+    private fun postSelectionState(context: Context) {
         if (isAllSelected() && !allChecked) {
             context.postEvent(VisibleEvent(true))
         } else if (allChecked && !isAllSelected()) {
@@ -132,6 +171,8 @@
 
     fun setItems(items: RealmList<UserMemoItem>?) {
         this.items = items
+        // The anchor is a position in the previous list.
+        this.rangeAnchor = RecyclerView.NO_POSITION
         this.notifyDataSetChanged()
     }
 
@@ -179,6 +220,13 @@
                 saveMemo(holder.itemView, memo1, memo2, keyword ?: return@onClick, position)
             }
         }
+        // Consumed only in selection mode; otherwise the click still follows on release.
+        holder.itemView.setOnLongClickListener {
+            if (isSelectionMode) {
+                selectRangeTo(context, position)
+            }
+            isSelectionMode
+        }
 
         holder.leftBadge.visibility = if (hasDot) View.INVISIBLE else View.VISIBLE
         holder.rightBadge.visibility = if (hasDot) View.VISIBLE else View.INVISIBLE
@@ -189,6 +237,7 @@
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = this.isSelected(item?.memoText)
         holder.checkBox.setOnCheckedChangeListener { _, checked ->
+            rangeAnchor = position
             updateSelection(context, checked, item?.memoText)
         }
     }
